EnergyRecord carries a year and a month, but callers can only get the first of that month as a Date. Anyone matching daily values to calendar days must work out the month length, the start of the next month and each day's date themselves. The record should answer these questions itself, and also tell whether its year and month are valid, whether a moment falls in its month, and on which day. An invalid year or month must still give no date. Months must always be Gregorian: today the existing date follows the default locale's calendar, which can put it centuries off.

The record stores a year and a month as two numbers, and the only thing built from them is `date`, the first of that month at midnight. That is enough to print a heading but not to work with the month as a period. The daily electricity history creates an `EnergyRecord` and hands one out through `electricityHeader()`, so the month in this record is probably what gives meaning to a series of daily values. Whoever consumes that series has to know how many days the month has and which Date belongs to day 17.

None of that can be read from the record today. A caller would have to take `date`, put it back into a calendar, find the length, add days and handle the null case. The record already holds the year, the month and the rule for valid values, so the month arithmetic belongs here. Otherwise every consumer needs its own version, and those versions can disagree about leap years or about whether the end of the month is inclusive.

There is also a weakness in the way `date` is built. It calls `Calendar.getInstance()` and then sets the year to 2000 plus the stored value. On a standard JVM, that factory picks the calendar system from the default locale as well as the default time zone. Under a Thai locale it returns a Buddhist calendar, where 2024 is a Buddhist-era year and corresponds to 1481 in the Gregorian calendar. Android's factory is documented to return a Gregorian calendar, so the problem depends on where the class runs, but month lengths and ranges should not rest on that.

I therefore want one private place that turns the record's year and month into a `GregorianCalendar`, with `date` and all the new members except the validity check going through it. I call it `calendarAt`, and it takes a month offset and a day number. If the year or month is not acceptable it returns null, and that null flows out through the safe calls. The three-argument `GregorianCalendar` constructor sets midnight with zero milliseconds in the default time zone, so the explicit zeroing of hour, minute, second and millisecond is no longer needed.

The validity rule stays exactly as it is. The present getter returns null for a year of 100 or more and for a month below 1 or above 12. The new `isMonthValid` states the same condition positively: year below 100 and month from 1 to 12. Making it public lets a caller distinguish an unusable month from a day that is merely out of range, since `dateOf` answers null in both cases.

For the end of the month I choose an exclusive bound: `endDate` is midnight on the first of the following month. The alternative is the last millisecond of the last day, which forces every comparison to care about clock resolution. With an exclusive end, the range test in `isInMonth` is simply not before the start and before the end. Consecutive months then meet without a gap or an overlap, so a given moment belongs to exactly one of them.

The obvious way to get that bound is to take the first of the month and call `add(Calendar.MONTH, 1)`. I avoid it because of zones where the clocks jump forward at midnight. If midnight on the first does not exist, the calendar resolves to a later hour, and adding a month carries that hour into the next month's start. Building the next first directly from an offset month does not inherit anything from the current one. The constructor works leniently, so an offset that goes past December lands in January of the following year without a special case.

Take a record with year 24 and month 2. In a Gregorian locale, `date` gives 1 February 2024 at midnight both now and afterwards. The new members add that `daysInMonth` is 29, `endDate` is 1 March 2024, `dateOf(29)` is 29 February and `dateOf(30)` is null. Under the Thai locale on a standard JVM, the present getter yields a date in the Gregorian year 1481, while the new one yields 1 February 2024 there too.

Now take year 24 and month 12. The constructor receives month index 11 for the start and 12 for the end, which gives 1 December 2024 and 1 January 2025. With month 0 or month 13, `date` is null under the present code and stays null. `endDate` and `daysInMonth` are null as well, `dateOf` returns null for every day, `isInMonth` is false for every moment and `dayOf` is null.

`dateOf` has to check its argument itself because the calendar is lenient: asking for 31 April would otherwise quietly return 1 May. I return null for such a day instead of throwing, since `date` already reports unusable input that way. `dayOf` is the inverse. It first asks `isInMonth`, then reads the day of month from a fresh Gregorian calendar in the default zone. Any time of day on 29 February 2024 therefore gives 29, and midnight on 1 March gives null.

All of this stays in the default time zone, which is what `date` uses already. A time zone argument would be possible, but then a record could produce a start in one zone and a day number in another, and nothing in the stored fields says which zone the appliance means. The stored layout is untouched, because only reading logic is involved. The offset of 2000 gets the name `baseYear` beside the field keys, and the comments explain that the year is counted from it.

Tests should pin the first of the month for an ordinary record, under both a Gregorian and a Thai default locale, restoring the default afterwards. They should cover February in years 23 and 24, December rolling into the next year, and the limits of the validity rule: years 99 and 100, and months 0, 1, 12 and 13. For the range, the start must be inside and `endDate` itself outside, and the millisecond before `endDate` must map to the last day. A round trip from `dateOf` to `dayOf` over every day of a month would tie the two conversions together.

@@ -1,19 +1,23 @@
 /*
  * Decodes a 5-byte energy record: three 4-bit digit fields, a reserved nibble, an 8-bit request
  * number, and a year byte and a month byte. energy combines the digit fields into one value and
- * returns null when all three hold 0x0F. date turns the year and month into a Date on the first of
- * the month.
+ * returns null when all three hold 0x0F. The year and month name a Gregorian calendar month: date
+ * is the first of it, endDate is the first of the next one, and dateOf and dayOf convert between
+ * day numbers and Dates inside it. All Dates are built for the default time zone.
  */
 package jp.co.belvinor.gemini.mobile.sdk.model.appliance
 
 import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import jp.co.belvinor.gemini.mobile.sdk.FieldDefinition
 import jp.co.belvinor.gemini.mobile.sdk.model.base.BitLayout
 import kotlin.math.pow
 
 /**
  * 瞬時消費電力（5バイト）
+ *
+ * 年月は対象月を表し、対象月の期間、日数、各日の日付を取得できる
  */
 class EnergyRecord : BitLayout() {
     private val lowData1Key = "low_data_mb1"
@@ -24,6 +28,9 @@
     private val reqNoKey = "req_no_mx"
     private val yearKey = "year_mc"
     private val monthKey = "month_mc"
+
+    // The year field counts from this year.
+    private val baseYear = 2000
 
     init {
         // Field order sets the bit positions: 4+4+4+4+8+8+8 bits make up the 40 bits of the 5-byte
@@ -87,7 +94,7 @@
     val isEnergyUnset: Boolean
         get() = lowData1 == 0x0FL && lowData2 == 0x0FL && highData1 == 0x0FL
 
-    /** Date変換年 */
+    /** Date変換年（2000年からの年数） */
     val year: Long
         get() = getValue(yearKey)
 
@@ -95,21 +102,55 @@
     val month: Long
         get() = getValue(monthKey)
 
+    /** 年月が有効（年は0〜99、月は1〜12） */
+    val isMonthValid: Boolean
+        get() = year < 100 && month >= 1 && month <= 12
+
+    /** 対象月の初日0時（年月が無効の場合はnull） */
     val date: Date?
-        get() {
-            // Only years 0–99 and months 1–12 are accepted; the year is an offset from 2000, in a
-            // calendar built for the default time zone.
-            if (year >= 100) {
-                return null
-            } else if (month < 1 || month > 12) {
-                return null
-            }
+        get() = calendarAt(0, 1)?.time
 
-            val calendar = Calendar.getInstance()
-            // The day of month is fixed to 1 at midnight, because the record has only year and
-            // month.
-            calendar.set(2000 + year.toInt(), (month - 1).toInt(), 1, 0, 0, 0)
-            calendar.set(Calendar.MILLISECOND, 0)
-            return calendar.time
+    /** 対象月の翌月初日0時（この日時は対象月に含まれない） */
+    val endDate: Date?
+        get() = calendarAt(1, 1)?.time
+
+    /** 対象月の日数 */
+    val daysInMonth: Int?
+        get() = calendarAt(0, 1)?.getActualMaximum(Calendar.DAY_OF_MONTH)
+
+    /** 対象月の指定日の0時（年月が無効、または存在しない日の場合はnull） */
+    fun dateOf(day: Int): Date? {
+        val days = daysInMonth ?: return null
+        // The calendar is lenient and would move a day past the end into the next month.
+        if (day < 1 || day > days) {
+            return null
         }
+        return calendarAt(0, day)?.time
+    }
+
+    /** 指定日時が対象月に含まれるか */
+    fun isInMonth(target: Date): Boolean {
+        val start = date ?: return false
+        val end = endDate ?: return false
+        return !target.before(start) && target.before(end)
+    }
+
+    /** 指定日時の対象月での日（対象月に含まれない場合はnull） */
+    fun dayOf(target: Date): Int? {
+        if (!isInMonth(target)) {
+            return null
+        }
+        val calendar = GregorianCalendar()
+        calendar.time = target
+        return calendar.get(Calendar.DAY_OF_MONTH)
+    }
+
+    private fun calendarAt(monthOffset: Int, day: Int): Calendar? {
+        if (!isMonthValid) {
+            return null
+        }
+        // Calendar.getInstance() may pick a non-Gregorian calendar from the locale, so the type is
+        // fixed here. The time is midnight, and a month past December rolls into the next year.
+        return GregorianCalendar(baseYear + year.toInt(), month.toInt() - 1 + monthOffset, day)
+    }
 }
